The TCP client's waits cannot be tuned. Opening a connection always gives up after about three seconds. Each read always times out after 100 ms. This is too tight for slow or distant terminals, and wasteful on a fast local link.

Callers should be able to set both the connect wait and the read wait before opening. A change to the read wait should also apply to a connection that is already open. The defaults must stay exactly as they are today.

The connect loop in `open()` counts `connectTimeOut` down in 100 ms sleeps, starting from 30. The read timeout is fixed by `setSoTimeout(100)`, so a read with no data ends in `SocketTimeoutException`, which `read()` reports as `TIMEOUT` with a result of 0. Neither value can be set from outside. The class already has a `receiveTimeOut` field set to 30, but nothing reads it, and its comment says little about what it means. So half the configuration is already sketched out, and the missing part is a way to set it and a place where it is applied.

I will add two public setters. `setConnectTimeOut` takes a count of 100 ms steps, the unit the loop already uses. `setReceiveTimeOut` takes milliseconds, because that is what `setSoTimeout` expects. I will repurpose the unused `receiveTimeOut` field to hold the read timeout in milliseconds, with a default of 100. That matches today's hard-coded value, so the socket sees no change.

Since the field was never read, changing its initial value from 30 to 100 alters no behaviour. I could have read these values from the `IParameters` passed to `init()`, but that method ignores its argument on purpose and only runs its body once. Tying timeouts to it would change its contract. Plain setters keep the existing construction path working: the factory still does `new TcpClient()` or passes host and port, and gets the same defaults as before.

Edge cases come from the JDK and from the loop. `setSoTimeout(0)` means wait forever, which would block `read()` indefinitely, and negative values throw. So `setReceiveTimeOut` accepts only positive values. It returns false and keeps the old value otherwise.

For the connect wait, a negative count would still end the loop, because `--timeout < 0` stays true. I will clamp it to zero anyway so the stored value stays meaningful. With zero, the loop makes a single `finishConnect` check, closes the channel on the first miss and leaves `ERR_OPEN`.

If the read timeout changes while a channel exists, I will also apply it straight to `mSocketChannel.socket()`. A failure there is logged through `logger.e`, the same way `close()` reports its errors. The comment in `open()` about the 100 ms wait, and the comment at the top of `read()`, both name 100 ms as a fixed fact, so both need to be reworded.

Some examples. Today a terminal that takes four seconds to accept fails: the loop sleeps 30 times and gives up on the 31st check. With `setConnectTimeOut(50)`, the same open succeeds after about four seconds of polling. After `setReceiveTimeOut(500)`, a read on a silent connection returns 0 with `TIMEOUT` after half a second instead of 100 ms. `setReceiveTimeOut(0)` returns false and the read wait stays at 100 ms.

Tests should check three things. The default read timeout of an opened socket is still 100. A setter call before `open()` is reflected in `getSoTimeout()` after opening, and a call after opening is reflected too. Non-positive read values are rejected without touching the socket.

@@ -66,9 +66,9 @@
      */
     private int connectTimeOut = 30;
     /**
-     * Время открытия приема данных
-     */
-    private int receiveTimeOut = 30;
+     * Время ожидания приема данных (в мс)
+     */
+    private int receiveTimeOut = 100;
     /**
      * Тип интерфейса
      */
@@ -92,6 +92,39 @@
         this();
         this.terminalIPAddress = terminalIPAddress;
         this.terminalIPPort = terminalIPPort;
+    }
+
+    /**
+     * Задать время ожидания открытия сокета
+     *
+     * @param connectTimeOut - время в шагах по 100 мс
+     */
+    public void setConnectTimeOut(int connectTimeOut) {
+        // Negative values are treated as zero: a single finishConnect check without waiting.
+        this.connectTimeOut = Math.max(0, connectTimeOut);
+    }
+
+    /**
+     * Задать время ожидания приема данных
+     *
+     * @param receiveTimeOut - время в мс
+     * @return true - Если значение принято
+     */
+    public boolean setReceiveTimeOut(int receiveTimeOut) {
+        // setSoTimeout treats 0 as an infinite wait and rejects negatives, so only positive values
+        // are accepted. An open connection picks up the new value immediately.
+        if (receiveTimeOut <= 0) {
+            return false;
+        }
+        this.receiveTimeOut = receiveTimeOut;
+        if (mSocketChannel != null) {
+            try {
+                mSocketChannel.socket().setSoTimeout(receiveTimeOut);
+            } catch (IOException e) {
+                logger.e(logName + "Set receive timeout error " + e.getMessage());
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,9 +200,9 @@
                         // Streams from a channel's socket throw IllegalBlockingModeException in
                         // non-blocking mode, so blocking is restored first.
                         mSocketChannel.configureBlocking(true);
-                        // Each read waits at most 100 ms and then throws SocketTimeoutException,
-                        // which read() reports as TIMEOUT.
-                        mSocketChannel.socket().setSoTimeout(100);
+                        // Each read waits at most receiveTimeOut ms (100 by default) and then throws
+                        // SocketTimeoutException, which read() reports as TIMEOUT.
+                        mSocketChannel.socket().setSoTimeout(receiveTimeOut);
                         mInputStream = mSocketChannel.socket().getInputStream();
                         mOutputStream = mSocketChannel.socket().getOutputStream();
                         logger.d("mInputStream " + mInputStream);
@@ -203,7 +236,7 @@
      */
     @Override
     public int read(byte[] data) {
-        // Returns 0 on a 100 ms timeout (or for a null or empty buffer), -1 at end of stream or on
+        // Returns 0 on a receive timeout (or for a null or empty buffer), -1 at end of stream or on
         // an IOException, otherwise the byte count.
         int res = 0;
         if (data != null && data.length > 0) {
